When a push invite arrives with no active session, processing it starts creating a session with the last used token. A user who taps answer or reject before that has finished has the action carried out at once on the recorded invite, with no session behind it, so the call is probably lost.

Such an answer or reject should wait and go through once the session is there. If no session can be created, its callback should receive that error. With an active session, no creation under way or no recorded invite, answering and rejecting should work as now.

The trouble lies between two methods that know nothing of each other. `processPushCallInvite` dispatches the invite into the store and, when the session is not active but a token is known, calls `sessionAPI.createSession` with a callback. That is asynchronous by its shape: the method returns while the session is still being made. `actionPushCallInvite`, meanwhile, only looks up `invites[wrapper.legId]` and calls `answerCall` or `rejectCall` on whatever it finds. It never asks whether there is a session, or whether one is on its way.

That is precisely the case a push exists for. The app has been asleep, the push wakes it, the invite is recorded, and the user taps answer within a second or so. The push invite's own answer and reject go straight to `actionPushCallInvite` with the leg id and the callback, so nothing on that path waits either. What `answerCall` does without a session is probably to send a request that cannot succeed; I still want to confirm the exact failure, but acting before the session exists cannot be right.

Take an invite with leg id "leg-1", a stored token "tok" and a status that is not active. Today the push records the invite and calls `createSession("tok", null)`. The user answers before the callback comes; the lookup finds the invite and `answerCall` runs immediately. With the new behaviour the same tap finds the invite, sees the inactive session and the creation under way, and keeps the wrapper. When the creation reports a null error, the wrapper is taken out and `answerCall` runs then, with the user's original callback.

The second example is the same start, but the creation reports an error. Today the answer has already gone to the invite, and only `sessionCheck` learns about the failure, as false. In the new behaviour the waiting answer's callback receives the creation's error. I prefer that to trying the invite anyway, because the error says why the answer could not happen, while an attempt without a session would probably report something less direct.

One alternative is to leave this to the application: `sessionCheck` already reports when the creation ends, so an app could hold its answer button until then. But `sessionCheck` is nullable, and the overload without it passes null, so many callers have no signal at all. Another is to refuse the action while there is no session, which merely turns a lost call into a quicker lost call. Holding the action inside this class fits best, since it starts the creation and also receives the action.

To know whether waiting makes sense, I keep a set with one entry per creation begun by a push. A plain boolean is not enough: two pushes in quick succession each start a creation today, and I leave that as it is. If the first fails while the second is still running, the waiting actions must stay, because the second may yet give them a session. They fail only when the failing creation leaves none running; any success releases them all. I use entries rather than a counter so that a callback fired twice for one creation cannot throw the bookkeeping off.

The entry has to go in before `createSession` is called, not after. If the callback came synchronously, registering afterwards would leave an entry nobody removes, and later actions would wait for nothing. Both collections are touched under a lock on the set, since a push may well be handled on a different thread from the one where the user taps. The check for a running creation and the adding of the wrapper happen in one locked step, so an action either gets into the list before the creation ends or finds no creation running and proceeds directly.

Callbacks must not run under that lock. The finishing step copies the list, clears it and leaves the locked block before it performs or fails anything, so an application callback that calls back into this class meets consistent state. It also runs before `sessionCheck` is invoked. An app that answers or rejects from inside `sessionCheck` then finds the creation already ended and goes straight to the invite, provided no other is running. The only shift for `sessionCheck` is that waiting actions are set going just ahead of it.

An action waits only when its invite is recorded at the moment of the tap. An unknown leg still gets `NoCallFound` at once rather than after a pointless delay. For a waiting action I look the invite up again on release instead of holding the one seen earlier, because the caller may hang up in the meantime. If the invite has gone from the store by then, the callback gets `NoCallFound`, which is the truthful answer.

The active check comes before the waiting, so a session that is already up never delays an action, even with another creation still running. Waiting actions keep the order they were made in. One narrow window remains: if the status turns active slightly before the creation's callback arrives, a fresh tap can overtake an older waiting one. I accept that, since holding actions back despite an active session would be worse.

Because failing now happens for two reasons, the split between answer and reject callbacks for errors moves into one small helper, used both for `NoCallFound` and for the creation's error. No signature that callers use changes: the constructor still takes the store and the session client, and `actionPushCallInvite` still takes a wrapper. What remains to be checked is that `createSession` always calls back in the end, as a creation that never reports would now keep the answer waiting.

Tests should use a session API whose callback they can trigger by hand. They should pin that an answer made during creation does nothing until success and then runs once, and that on failure its callback gets that same error. A reject deserves the same pair. Further cases are two creations where the first fails and the second succeeds, an invite removed while its answer waits, an unknown leg failing immediately, and an active session acting immediately.

@@ -25,12 +25,17 @@
 
 /**
  * Push API on the shared store. A push invite is recorded like a socket invite, and is answered or
- * rejected the same way.
+ * rejected the same way, once any session that a push has being created is there.
  */
 internal class PushAPIImpl(
     private val store: Store,
     private val sessionAPI: SessionAPIImpl
 ) : PushAPI {
+
+    // One entry per session creation begun by a push and still running, and the answers and rejects
+    // that wait for it, in the order made. Both are guarded by the lock of the first.
+    private val restores = mutableSetOf<Any>()
+    private val waiting = mutableListOf<PushInviteCallbackWrapper>()
 
     override fun registerDevicePushToken(
         deviceId: String,
@@ -75,7 +80,7 @@
 
     /**
      * Records the invite, then reports whether a session is active; without one, a session is
-     * created again with the token last used, if any.
+     * created again with the token last used, if any. Answers and rejects made meanwhile wait for it.
      */
     override fun processPushCallInvite(invite: PushInvite, sessionCheck: ((Boolean) -> Unit)?) {
         store.dispatch(Action(invite.event, ActionMeta(entityId = invite.callID)))
@@ -84,7 +89,29 @@
         when {
             session.sessionStatus.value is SessionStatus.Active -> sessionCheck?.invoke(true)
             token == null -> sessionCheck?.invoke(false)
-            else -> sessionAPI.createSession(token, null) { error, _ -> sessionCheck?.invoke(error == null) }
+            else -> {
+                val restore = Any()
+                synchronized(restores) { restores.add(restore) }
+                sessionAPI.createSession(token, null) { error, _ ->
+                    endRestore(restore, error)
+                    sessionCheck?.invoke(error == null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the waiting answers and rejects go on when a session was created. After an error they keep
+     * waiting while another creation runs, and otherwise fail with that error.
+     */
+    private fun endRestore(restore: Any, error: Exception?) {
+        val ready = synchronized(restores) {
+            restores.remove(restore)
+            if (error != null && restores.isNotEmpty()) return
+            waiting.toList().also { waiting.clear() }
+        }
+        ready.forEach {
+            if (error == null) performInviteAction(it) else failInviteAction(it, error)
         }
     }
 
@@ -99,18 +126,36 @@
     }
 
     /**
-     * Answers or rejects the recorded invite of the wrapper's leg, as an in-app invite is.
+     * Answers or rejects the recorded invite of the wrapper's leg, as an in-app invite is. Without an
+     * active session, this waits for the one that a push has being created, if any.
      */
     fun actionPushCallInvite(wrapper: PushInviteCallbackWrapper) {
+        val recorded = store.getState(InviteReducer::class).invites[wrapper.legId] != null
+        val active = store.getState(SessionReducer::class).sessionStatus.value is SessionStatus.Active
+        val waits = recorded && !active && synchronized(restores) {
+            restores.isNotEmpty() && waiting.add(wrapper)
+        }
+        if (!waits) performInviteAction(wrapper)
+    }
+
+    private fun performInviteAction(wrapper: PushInviteCallbackWrapper) {
+        // Looked up only now, as the invite may have gone while the action waited.
         val invite = store.getState(InviteReducer::class).invites[wrapper.legId]
             ?.let { VoiceCallAppInvite(store, it) }
+        if (invite == null) {
+            failInviteAction(wrapper, NoCallFound())
+            return
+        }
         when (wrapper) {
-            is PushInviteCallbackWrapper.Answer ->
-                if (invite == null) invokeCallbackWithError(NoCallFound(), wrapper.callback)
-                else invite.answerCall(wrapper.callback)
-            is PushInviteCallbackWrapper.Reject ->
-                if (invite == null) invokeCallbackWithError(NoCallFound(), wrapper.callback)
-                else invite.rejectCall(wrapper.callback)
+            is PushInviteCallbackWrapper.Answer -> invite.answerCall(wrapper.callback)
+            is PushInviteCallbackWrapper.Reject -> invite.rejectCall(wrapper.callback)
+        }
+    }
+
+    private fun failInviteAction(wrapper: PushInviteCallbackWrapper, error: Exception) {
+        when (wrapper) {
+            is PushInviteCallbackWrapper.Answer -> invokeCallbackWithError(error, wrapper.callback)
+            is PushInviteCallbackWrapper.Reject -> invokeCallbackWithError(error, wrapper.callback)
         }
     }
 }
